The profile screen tests cover an empty profile and a fully completed one, but not a half-finished one. Nothing checks what happens when only the area or only the grade is picked before committing. Add cases for both. Each should show that the commit is refused, that the server keeps no name, and that the screen stays open, so that a partial profile can never slip through.

Today the first test picks both an area and a grade and checks the saved record, "小明 100102 深圳 1110 七年级". The second test commits with a nickname but no area and no grade, and expects the server's refusal "地区或年级不存在". Its comment says this happens because neither was picked. So a check that rejects only when both are missing would pass both tests, and so would a check that rejects when either is missing. The refusal text names area or grade, which suggests each alone should be enough to refuse, but no test pins that down.

I add two tests. One picks only the area and the other picks only the grade. Each sets the nickname "小明" before its pick, then commits, waits for "地区或年级不存在", checks that the stored name for "13800000004" is still "", and asserts that the screen is not finishing. The first test's comment says the screen finishes only after a commit the server accepted, so a refused commit should leave it open. That is the behaviour the feature should guarantee: an incomplete profile is never saved, and the user stays on the screen. These expectations rest on how the server probably validates the request, and the new tests are what confirm it.

The picker steps would otherwise be written out again in each new test: click tvProvince or tvGrade, wait for the PickerDialog, set the columns, and click tvRight. I put them in two small private helpers. pickArea takes the city index. pickGrade takes both column indexes, because the grade picker moves mViewProvince and mViewCity. I leave the first test's inline picking alone. It asserts the province column's length between opening the dialog and choosing a value, and a helper that hides the dialog would lose that check. Keeping the first test as it is also means no existing assertion is touched.

For the new cases I reuse the indexes that the first test already ties to known values: city index 1, and grade indexes 1 and 1. That way each partial commit sends half of a request that is known to be valid. If the server then accepts, it accepts a real area or grade and does not stumble on a bad index. With area index 1 alone, the server should refuse and leave the name "". Before, that combination was simply never tried. The same holds for grades 1 and 1 alone.

Both tests go through emptyProfileScreen, so they start from the same forced screen opened by the first tab and use the same account. Each test opens its own screen, so the picks from one never leak into the other. No existing test changes, and no check is loosened.

@@ -31,6 +31,23 @@
         // tab forces an empty profile to be completed.
         LearningGardenActivity garden = (LearningGardenActivity) main.localActivityManager.getActivity("learningGardenActivity");
         return open(PersonInfoActivity.class, awaitStarted(garden, PersonInfoActivity.class));
+    }
+
+    /** Picks an area through the area picker, moving the city column to the given index. */
+    private void pickArea(PersonInfoActivity info, int city) {
+        click(info, R.id.tvProvince);
+        PickerDialog area = awaitDialog(PickerDialog.class);
+        area.mViewCity.setValue(city);
+        click(area, R.id.tvRight);
+    }
+
+    /** Picks a grade through the grade picker, moving both columns to the given indexes. */
+    private void pickGrade(PersonInfoActivity info, int stage, int grade) {
+        click(info, R.id.tvGrade);
+        PickerDialog picker = awaitDialog(PickerDialog.class);
+        picker.mViewProvince.setValue(stage);
+        picker.mViewCity.setValue(grade);
+        click(picker, R.id.tvRight);
     }
 
     /** J11: the empty profile is completed with the server's area list and the local grades. */
@@ -88,4 +105,28 @@
         click(info, R.id.ivTeacherCheck);
         awaitToast("请先选择当前地区");
     }
+
+    /** J11 checks: an area without a grade is refused by the server and the screen stays open. */
+    @Test
+    public void areaWithoutGradeIsRefused() {
+        PersonInfoActivity info = emptyProfileScreen();
+        type(info, R.id.tvNickName, "小明");
+        pickArea(info, 1);
+        click(info, R.id.tvCommit);
+        awaitToast("地区或年级不存在");
+        assertEquals("", server.store.byLogin("13800000004").name);
+        assertFalse(info.isFinishing());
+    }
+
+    /** J11 checks: a grade without an area is refused by the server and the screen stays open. */
+    @Test
+    public void gradeWithoutAreaIsRefused() {
+        PersonInfoActivity info = emptyProfileScreen();
+        type(info, R.id.tvNickName, "小明");
+        pickGrade(info, 1, 1);
+        click(info, R.id.tvCommit);
+        awaitToast("地区或年级不存在");
+        assertEquals("", server.store.byLogin("13800000004").name);
+        assertFalse(info.isFinishing());
+    }
 }
